The sign-in test builds its phone number as "98" plus a nanoTime remainder. Its own comment admits that a small remainder gives a number shorter than ten digits, and a negative nanoTime would put a minus sign in it. A sign-in screen that checks number length could then reject the input and leave the test waiting. The test also only shows that one number maps back to the same user. It never shows that a different number gets a different user, so a server that hands every caller one id would still pass. Please make the number always ten digits and cover the distinct-user case.

Today signInStoresTheUserIdTheServerGives makes its number with `"98" + (System.nanoTime() % 100000000L)`. The comment above that line already says that a small remainder gives a shorter number. For example, a remainder of 67890123 gives 9867890123, but a remainder of 123 gives 98123. The `%` operator also keeps the sign of its left operand. nanoTime may be negative, since only differences between its values are meaningful, and then the number would come out as something like "98-4567". The test types that string into R.id.mobile_number and then polls with waitFor for phoneKey. If the screen or the server objects to an odd-length or non-numeric number, the test would most likely fail with a waitFor timeout rather than a clear assertion.

The second gap is in what the test proves. It clears the prefs, signs in again with the same number and asserts that the second phoneKey equals the first. That pins down "same number, same user". It says nothing about "different number, different user". A stand-in that always answers with a single fixed id would satisfy every assertion in the test, and so would a server that ignores the number. The comment before the number even says the number changes so that the server sees a new one, but nothing checks what the server does with it.

For the number I want a small helper that always returns ten digits. `Math.floorMod(System.nanoTime(), 100000000L)` is never negative. I then left-pad the remainder to eight digits by prefixing the right-length slice of "00000000". I considered `String.format("98%08d", ...)`, but that depends on the default locale's digits and would need a Locale import to pin it down. Plain string padding avoids both. With the new lines, a remainder of 123 gives 9800000123 and a remainder of 67890123 still gives 9867890123. The comment that describes the old, shorter output has to go, and the helper's javadoc explains the padding in its place.

The test now fills the two fields and clicks sign-in twice, and it is about to do so a third time. So I also pull the three lines that set mobile_number, set email and click sign_in into a submit helper that takes the screen, the number and the email. It calls only findViewById, setText and performClick, exactly as the test does now, so behaviour does not change. The empty-fields click near the top stays as it is, because it deliberately sets nothing.

For the new case, after the same-user assertion, I pick another fresh number. I loop until it differs from the first, because two nanoTime readings could in principle share a remainder, even though that is vanishingly unlikely. Then I clear the prefs the same way the test already does and build a new SignInActivity with Robolectric. I submit the other number with a different e-mail, so the server sees a genuinely new person rather than a known address on a new phone. I wait for phoneKey as before.

After that wait I check what the first sign-in already established for any successful sign-in. The screen is finishing, and phoneNo holds the number that was typed. The key assertion is that the new phoneKey is not equal to userId. It needs assertNotEquals from org.junit.Assert, imported statically beside assertEquals.

The closing check, that a fresh home() starts no activity, stays where it is. Its comment still holds: phoneKey is stored again, now by the third sign-in instead of the second. The lambdas passed to waitFor still capture only prefs, which is effectively final. otherNumber is read only outside the lambdas, so the do-while assignment causes no capture problem.

Both edge cases are covered. The padding handles a remainder with leading zeros, floorMod handles a negative nanoTime, and the loop handles a collision between the two generated numbers. Together the assertions pin down that a number maps to a stable user id, that distinct numbers map to distinct ids, and that the first and third sign-ins each close their screen and store the number they were given.

@@ -16,6 +16,7 @@
 import static com.pritetix.railway_exam.AppTestSupport.signedIn;
 import static com.pritetix.railway_exam.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +63,10 @@
         signIn.findViewById(R.id.sign_in).performClick();
         assertEquals("Please enter your mobile number and e-mail", ShadowToast.getTextOfLatestToast());
 
-        // The number differs from run to run, so the server sees a new one. For example, a
-        // nanoTime remainder of 67890123 gives 9867890123, and a small remainder gives a shorter
-        // number.
-        String number = "98" + (System.nanoTime() % 100000000L);
-        ((EditText) signIn.findViewById(R.id.mobile_number)).setText(number);
-        ((EditText) signIn.findViewById(R.id.email)).setText("new.user@example.com");
-        signIn.findViewById(R.id.sign_in).performClick();
+        // The number differs from run to run, so the server sees a new one, and it is always ten
+        // digits long.
+        String number = freshNumber();
+        submit(signIn, number, "new.user@example.com");
         // phoneKey is written from the server's reply, so polling for it waits out the round trip.
         waitFor("the sign-in reply", () -> prefs.getString("phoneKey", null) != null);
         assertTrue(signIn.isFinishing());
@@ -80,16 +78,45 @@
         // The prefs were cleared above, so this second screen has to ask the server again instead
         // of reusing a stored id.
         SignInActivity again = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        ((EditText) again.findViewById(R.id.mobile_number)).setText(number);
-        ((EditText) again.findViewById(R.id.email)).setText("new.user@example.com");
-        again.findViewById(R.id.sign_in).performClick();
+        submit(again, number, "new.user@example.com");
         waitFor("the second sign-in", () -> prefs.getString("phoneKey", null) != null);
         // The id from the second reply must equal the first, so the server maps a known number
         // back to the same user.
         assertEquals(userId, prefs.getString("phoneKey", null));
+
+        // A different number is a different user, so the server does not hand every caller the
+        // same id.
+        String otherNumber;
+        do {
+            otherNumber = freshNumber();
+        } while (otherNumber.equals(number));
+        prefs.edit().clear().commit();
+        SignInActivity other = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        submit(other, otherNumber, "other.user@example.com");
+        waitFor("the sign-in with another number", () -> prefs.getString("phoneKey", null) != null);
+        assertTrue(other.isFinishing());
+        assertEquals(otherNumber, prefs.getString("phoneNo", null));
+        assertNotEquals(userId, prefs.getString("phoneKey", null));
         // Now that phoneKey is stored again, a fresh home screen starts nothing, in particular no
         // sign-in screen.
         assertNull(shadowOf(home()).getNextStartedActivity());
+    }
+
+    /**
+     * A ten-digit mobile number starting 98 that differs from run to run. floorMod keeps the
+     * remainder non-negative even for a negative nanoTime, and the padding keeps leading zeros, so
+     * a remainder of 123 gives 9800000123 rather than the shorter 98123.
+     */
+    private static String freshNumber() {
+        String digits = Long.toString(Math.floorMod(System.nanoTime(), 100000000L));
+        return "98" + "00000000".substring(digits.length()) + digits;
+    }
+
+    /** Fills in both sign-in fields and clicks the sign-in button. */
+    private static void submit(SignInActivity screen, String number, String email) {
+        ((EditText) screen.findViewById(R.id.mobile_number)).setText(number);
+        ((EditText) screen.findViewById(R.id.email)).setText(email);
+        screen.findViewById(R.id.sign_in).performClick();
     }
 
     /**
